The configuration dialog tests leave things behind and check too little. If an assertion fails before the e-mail test stops its local SMTP server, the server stays bound to its port and can break the next test. The final click on Fechar is never waited for, so the dialog may still be open when the test ends. Only a single destination address is ever tried. Nobody checks that sending a test e-mail leaves the configuration file untouched, or that reopening the dialog shows the stored interval. The tests should be self-cleaning and cover these cases.

There are two tests today. The first saves passwords and an interval, reopens the dialog and closes it without saving. The second starts a GreenMail SMTP server, fills the e-mail fields, and clicks btTestarEnvio twice: once with the server up, expecting "Sucesso", and once after stopping it, expecting "Falha". Both drive the dialog through the small helpers abrir, digitar and clicar, and wait for windows with Janelas.

The second test keeps its GreenMail instance in a local variable and only calls greenMail.stop() halfway through. Suppose the message count assertion fails, or Janelas.fecharMensagem("Sucesso") times out. Then the exception leaves the method with the server still started on ServerSetupTest.SMTP's port. Any later test that starts a server on the same port then fails for a reason unrelated to the dialog.

The same test ends with a bare clicar(dlg, "btFechar"). clicar only queues doClick with invokeLater, so the method returns before the dialog has gone away. The first test handles this correctly with Janelas.esperar on !isShowing. The e-mail test does not, so a window can outlive the test.

Coverage also has visible gaps. The comment says the list holds "One destination address per line", but only one line is ever typed: "destino@localhost\n". The dialog's handling of several addresses, and of a last line without a line break, is never exercised. Nothing checks that btTestarEnvio is side-effect free with respect to the properties file. The typed server, port, sender and password should be used for the send and then discarded when the dialog is closed without saving. Finally, the reopen step of the first test asserts only the server field. The interval is the one value that is converted on the way in: typed in minutes, kept in Controle.INTERVALO as milliseconds. That makes it the field most worth seeing round-trip in the dialog.

For the cleanup, I move the server into a field and stop it in an @After method. The method stops the server only if the field is set, then clears it. A try/finally inside each test would also work, but the e-mail tests would repeat it. Once there is a field, a tiny iniciarServidor helper can create the server, add the "origem@localhost"/"senha" account and start it in one place.

The existing test stops the server on purpose to provoke the failure. It now calls the same pararServidor method instead of greenMail.stop(). That clears the field, so @After does not stop an already stopped server a second time. Nothing after that point in the test reads the server, so clearing it is harmless.

Closing gets its own helper, fechar. It clicks btFechar and waits on !dlg.isShowing() with the same "fechar diálogo" label the first test already uses. The first test's reopen step then calls fechar(outro) instead of the two lines it has now, which is the same behaviour with less repetition. The e-mail tests call fechar(dlg) at the end, so every test now waits for its window to disappear.

Filling the e-mail fields is identical in both e-mail tests except for the destination list. That becomes preencherEmail(dlg, destinos). It types "localhost", the SMTP port, the sender and the password, then sets taListaEmails inside invokeAndWait, as the current code does. I keep the port in a static constant, PORTA_SMTP, taken from ServerSetupTest.SMTP.getPort(), so the field value and the server can never disagree. The subject string "E-mail de Teste - Integração Bitrix24" becomes ASSUNTO, because two tests now compare against it.

The existing e-mail test gains a byte snapshot of KBITRIX.properties. I take it after abrir(new Controle(...)) returns, because constructing Controle writes the file; the first test already relies on that by deleting the file and asserting it exists afterwards. After the successful send, the failed send and fechar, the file must equal the snapshot byte for byte. This uses the same assertArrayEquals and Files.readAllBytes pattern as the close-without-saving check. The test then pins down two things: btTestarEnvio uses the typed values without persisting them, and closing discards them. The existing assertions on "Sucesso", one received message, the subject and "Falha" all stay.

A new test, testarEnvioChegaATodosOsDestinos, types "primeiro@localhost\nsegundo@localhost". That is two addresses, the second with no trailing line break. It clicks btTestarEnvio, closes "Sucesso" and expects exactly two received messages, each with ASSUNTO as the subject. I rely on GreenMail storing one copy per recipient. That way the count of two holds whether the dialog sends one message addressed to both or two separate messages, so the test does not tie itself to that choice. It does expect the last line to count even without "\n". Dropping it would be a real bug for anyone who types the list by hand, so this is the edge case worth pinning.

I loop over getReceivedMessages() by index rather than with an enhanced for. That avoids naming the mail message type, which would need a new import from whichever mail API GreenMail pulls in. Calling getSubject() on an array element is already done in the file, so the call is safe.

In the first test, the reopened dialog should now also show "5" in tfIntervalo. With the current lines, reopening checks only that tfServidorPsql reads "localhost". Typing "5" and saving gives Controle.INTERVALO = 5 * 60 * 1000 = 300000, while Parametros.getIntervalo() returns 5. The dialog loads its fields from the stored parameters, so it should probably display the minutes value. "300000" would mean the dialog read the in-memory milliseconds instead, and the next save would store an interval sixty thousand times too long. Under the new lines the test fails in exactly that case.

Example of the changed flow: with the server up, the existing e-mail test types "destino@localhost\n". It gets one message and "Sucesso", then "Falha" after pararServidor(), then waits for the dialog to close and compares the file to the snapshot taken after opening. Before, it ended right after queueing the Fechar click and checked no file contents at all. If the successful-send assertion throws, @After now stops the server; before, it kept running.

Nothing outside this test class calls these methods. The new helpers and fields are private except the @After method, which JUnit needs public, and no existing check is loosened. The new import is org.junit.After, alongside the Test import already there.

@@ -24,6 +24,7 @@
 import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -35,6 +36,30 @@
      * Title used to find the dialog among the open windows.
      */
     private static final String TITULO = "Configurações - Bitrix24";
+
+    /**
+     * Port of the local SMTP server, typed into the dialog so both always agree.
+     */
+    private static final int PORTA_SMTP = ServerSetupTest.SMTP.getPort();
+
+    /**
+     * Subject of the message sent by the e-mail test button.
+     */
+    private static final String ASSUNTO = "E-mail de Teste - Integração Bitrix24";
+
+    /**
+     * Local SMTP server of the e-mail tests. Kept in a field so it is stopped after each test even
+     * when an assertion fails, leaving the port free for the next test.
+     */
+    private GreenMail greenMail;
+
+    @After
+    public void pararServidor() {
+        if (greenMail != null) {
+            greenMail.stop();
+            greenMail = null;
+        }
+    }
 
     private DlgConfig abrir(Controle controle) throws Exception {
         // Queued on the event thread and not waited for, so the test thread stays free to find and
@@ -54,6 +79,30 @@
         // Not waited for, because the click can open a message dialog that only the test thread
         // will close.
         SwingUtilities.invokeLater(componente::doClick);
+    }
+
+    private void fechar(DlgConfig dlg) throws Exception {
+        clicar(dlg, "btFechar");
+        // Waits for the dialog to go away, so no window is left behind for the next test.
+        Janelas.esperar(() -> !dlg.isShowing(), "fechar diálogo");
+    }
+
+    private GreenMail iniciarServidor() {
+        greenMail = new GreenMail(ServerSetupTest.SMTP);
+        // This account matches the sender and password typed by preencherEmail.
+        greenMail.setUser("origem@localhost", "senha");
+        greenMail.start();
+        return greenMail;
+    }
+
+    private void preencherEmail(DlgConfig dlg, String destinos) throws Exception {
+        digitar(dlg, "tfServidorEmail", "localhost");
+        digitar(dlg, "tfPortaEmail", String.valueOf(PORTA_SMTP));
+        digitar(dlg, "tfEmail", "origem@localhost");
+        digitar(dlg, "pwSenhaEmail", "senha");
+        JTextArea lista = Janelas.campo(dlg, "taListaEmails");
+        // One destination address per line.
+        SwingUtilities.invokeAndWait(() -> lista.setText(destinos));
     }
 
     @Test
@@ -94,38 +143,52 @@
         // Reopening shows the saved server, so the dialog loads its fields from the stored
         // parameters.
         assertEquals("localhost", ((JTextComponent) Janelas.campo(outro, "tfServidorPsql")).getText());
+        // The interval is shown back in minutes, as typed, not in the milliseconds kept in memory.
+        assertEquals("5", ((JTextComponent) Janelas.campo(outro, "tfIntervalo")).getText());
         digitar(outro, "tfServidorPsql", "outro");
-        clicar(outro, "btFechar");
-        Janelas.esperar(() -> !outro.isShowing(), "fechar diálogo");
+        fechar(outro);
         // The edit to "outro" was discarded, so the file is unchanged.
         assertArrayEquals(antes, Files.readAllBytes(arquivo.toPath()));
     }
 
     @Test
     public void testarEnvioDizSucessoOuFalha() throws Exception {
-        GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
-        // This account matches the sender and password typed into the dialog below.
-        greenMail.setUser("origem@localhost", "senha");
-        greenMail.start();
+        iniciarServidor();
+        File arquivo = new File("KBITRIX.properties");
         DlgConfig dlg = abrir(new Controle(new FrIntegrador()));
-        digitar(dlg, "tfServidorEmail", "localhost");
-        digitar(dlg, "tfPortaEmail", String.valueOf(ServerSetupTest.SMTP.getPort()));
-        digitar(dlg, "tfEmail", "origem@localhost");
-        digitar(dlg, "pwSenhaEmail", "senha");
-        JTextArea destinos = Janelas.campo(dlg, "taListaEmails");
-        // One destination address per line.
-        SwingUtilities.invokeAndWait(() -> destinos.setText("destino@localhost\n"));
+        // Snapshot taken once the Controle has written the file; testing the send must not save.
+        byte[] antes = Files.readAllBytes(arquivo.toPath());
+        preencherEmail(dlg, "destino@localhost\n");
 
         clicar(dlg, "btTestarEnvio");
         // A successful send is reported in a dialog titled "Sucesso".
         Janelas.fecharMensagem("Sucesso");
         assertEquals(1, greenMail.getReceivedMessages().length);
-        assertEquals("E-mail de Teste - Integração Bitrix24", greenMail.getReceivedMessages()[0].getSubject());
+        assertEquals(ASSUNTO, greenMail.getReceivedMessages()[0].getSubject());
 
         // With the server stopped, the same send must fail and be reported under "Falha".
-        greenMail.stop();
+        pararServidor();
         clicar(dlg, "btTestarEnvio");
         Janelas.fecharMensagem("Falha");
-        clicar(dlg, "btFechar");
+        fechar(dlg);
+        // Neither the sends nor closing saved the typed e-mail settings.
+        assertArrayEquals(antes, Files.readAllBytes(arquivo.toPath()));
+    }
+
+    @Test
+    public void testarEnvioChegaATodosOsDestinos() throws Exception {
+        iniciarServidor();
+        DlgConfig dlg = abrir(new Controle(new FrIntegrador()));
+        // Two addresses, one per line; the last line has no line break and must not be lost.
+        preencherEmail(dlg, "primeiro@localhost\nsegundo@localhost");
+
+        clicar(dlg, "btTestarEnvio");
+        Janelas.fecharMensagem("Sucesso");
+        // The server keeps one copy per recipient, so both addresses must have been reached.
+        assertEquals(2, greenMail.getReceivedMessages().length);
+        for (int i = 0; i < greenMail.getReceivedMessages().length; i++) {
+            assertEquals(ASSUNTO, greenMail.getReceivedMessages()[i].getSubject());
+        }
+        fechar(dlg);
     }
 }
